The range dialog hard-codes its upper limit. The input field is always limited to 1000, and no caller can ask for a smaller or larger radius. There is a second gap. A prefilled range is put into the field before the limit is installed, so it is never checked. A value such as "1500" passed in by the caller can be submitted unchanged.

Callers should be able to set the maximum radius themselves through a setter next to setRange. The limit should stay 1000 when they do not. Submitting a value above the limit should be refused with a toast, the same way an empty or zero value is refused today.

Today the dialog takes a prefilled range and a checkbox state through setRange and setIsRange. It builds its view in onCreateView. At the end of that method it installs a single InputFilterMinMax built from the literals "0" and "1000". The submit handler checks two things: the typed text must not be empty, and it must parse to a non-zero int. If both hold, it hands the number to onConfirm. Nothing else bounds the value. The only upper limit is the literal inside the filter.

That causes two problems. First, the limit belongs to the caller's use case, not to the dialog. A screen that wants a tighter or wider radius has to copy the class. Second, the order in onCreateView matters. rangeView.setText(range) runs well before rangeView.setFilters(...). Filters only act on text set after they are installed, so the prefilled value never passes through InputFilterMinMax. The activity passes xunfangRange+"" straight in. If that value is ever above the limit, it sits in the field, and pressing submit passes it to the listener untouched.

I want one number that drives both the filter and a check at submit time. I will add a private int maxRange, initialised from a constant DEFAULT_MAX_RANGE of 1000. That keeps every existing caller on today's limit without any change on their side. A chained setter, setMaxRange(int), follows the style of setRange and setIsRange by returning this. The value is read in onCreateView, so like the other setters it has to be called before the dialog is shown. The setter's comment will say so.

For the filter I only replace the literal "1000" with String.valueOf(maxRange). InputFilterMinMax is already constructed from two strings here, so its call shape stays the same. The comment above it currently names "1000" explicitly, so it has to be reworded. Otherwise it would be wrong once a caller sets a different bound.

I considered fixing the prefill gap by moving setFilters above setText. I don't know exactly how InputFilterMinMax treats a whole-string replacement. Reordering could silently blank or truncate a prefilled value, and that is a change the caller would not expect. An explicit check in the submit handler is clearer. It sits after the zero check: if distance is greater than maxRange, the handler shows "训放半径不能超过" followed by the limit and returns, like the other two rejections. The dialog stays open so the user can correct the value. The comment above the onConfirm call currently says the listener is reached only with a non-zero int, so it gains the upper bound too.

The setter needs a guard. A maximum below 1 would make every non-empty input fail either the zero check or the new bound check, and the dialog could never be confirmed. I will throw IllegalArgumentException for such values rather than ignore them. A silent fallback would hide a caller's mistake. The comparison is strictly greater-than, so the limit itself is accepted, just as 1000 is accepted today.

Two examples show the difference. With no setMaxRange call and a prefilled "1500", the present code parses 1500 and calls onConfirm with 1500. The new code shows "训放半径不能超过1000" and does not call the listener. With setMaxRange(500) and a typed "300", both paths deliver 300. A prefilled "800" under that limit is now rejected with "训放半径不能超过500" instead of reaching the listener. Typed values above the limit are probably already blocked by the filter, so the new check mostly matters for prefilled text.

A test should pin down four things. Default construction still accepts 1000 and rejects 1001 at submit. A custom maximum is honoured both by the filter bounds and by the submit check. setMaxRange(0) throws. The empty and zero rejections keep their existing messages and their order ahead of the new check.

@@ -29,9 +29,14 @@
 
 public class TrainbaoSetRangeFragment extends CBSDialogFragment
 {
+    // Upper bound for the radius when setMaxRange is never called; it matches the limit the field
+    // has always had.
+    private static final int DEFAULT_MAX_RANGE = 1000;
+
     private OnConfirmListener onConfirmListener;
     private String range;
     private boolean isSetRange;
+    private int maxRange = DEFAULT_MAX_RANGE;
 
     private TextView submitView;
     private EditText rangeView;
@@ -49,6 +54,19 @@
 
     public TrainbaoSetRangeFragment setRange(String range) {
         this.range = range;
+        return this;
+    }
+
+    /**
+     * Sets the largest radius the dialog accepts, both in the input filter and at submit. Like the
+     * other setters it is read in onCreateView, so it must be called before the dialog is shown.
+     * Values below 1 are rejected because no input could then be confirmed.
+     */
+    public TrainbaoSetRangeFragment setMaxRange(int maxRange) {
+        if(maxRange < 1) {
+            throw new IllegalArgumentException("maxRange must be at least 1: " + maxRange);
+        }
+        this.maxRange = maxRange;
         return this;
     }
 
@@ -145,15 +163,23 @@
                 return;
             }
 
-            // The listener is reached only with a non-zero parsed int, and the dialog is left open
-            // afterwards.
+            // The prefilled range is set before the filter below is installed, so it never passes
+            // through it; the upper bound is therefore checked again here.
+            if(distance > maxRange)
+            {
+                Toast.show("训放半径不能超过" + maxRange);
+                return;
+            }
+
+            // The listener is reached only with a non-zero parsed int no larger than maxRange, and
+            // the dialog is left open afterwards.
             onConfirmListener.onConfirm(TrainbaoSetRangeFragment.this, distance, isCheck);
             }
         });
 
         // setFilters replaces any filters from the layout with this single InputFilterMinMax built
-        // from "0" and "1000".
-        InputFilter filter = new InputFilterMinMax("0", "1000");
+        // from "0" and maxRange, which is 1000 unless setMaxRange was called.
+        InputFilter filter = new InputFilterMinMax("0", String.valueOf(maxRange));
         rangeView.setFilters(new InputFilter[]{filter});
 
         return view;
